On the sign-in page, both login buttons look fully available while the consent checkbox is unticked, so users get no hint that agreement comes first. Make the buttons look faded until consent is ticked, following every later change, while still responding to taps.

When the page is built, the present code clears the consent box with checkBox.setChecked(false) and does nothing more with it. The neighbouring comment says both login handlers check this box before doing anything, so consent decides what a tap leads to, yet nothing here ties the look of the buttons to the box. A user only finds out about the requirement after tapping.

I want the two buttons drawn at half opacity without consent and at full opacity with it. Disabling them would be the more obvious signal, but a disabled view swallows the tap, and the handlers probably use an unconsented tap to explain what is missing. LoginActionListener also starts one-key login on the activity, which suggests such a follow-up path. Changing only the alpha leaves clicks and handlers as they are.

The state has to follow the box, not just the user's finger, so I listen for checked changes on the box itself. That also covers code that unticks it later and a tick restored by the platform. Clearing a box that is already clear fires no change callback, so the first state must be applied explicitly right after setChecked(false); otherwise a fresh page would still show bright buttons. The binding can be null, as the surrounding checks assume, so the helper returns early in that case and skips a missing button.

Take a freshly opened page: today neither button's alpha is touched here, whereas afterwards both are at 0.5. Ticking the box changes no alpha in the present lines; with the listener isChecked is true and both go to 1.0, and unticking returns them to 0.5. A test should pin those three states for both buttons, include unticking from code, and confirm that a tap on a faded button still reaches its click listener.

@@ -159,6 +159,14 @@
                 // Cleared each time initView runs, so consent has to be ticked again whenever the
                 // page is built; both login handlers check this box before doing anything.
                 checkBox.setChecked(false);
+                // Clearing an already clear box fires no callback, so the first look is set here.
+                updateLoginButtonAlpha(false);
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateLoginButtonAlpha(isChecked);
+                    }
+                });
             }
         }
 
@@ -199,6 +207,19 @@
                 privacyAgreementTv.setOnClickListener(new LoginClickListener(this, 3));
             }
         }
+    }
+
+    /**
+     * 方法 - 根据是否勾选协议更新两个登录按钮的透明度
+     */
+    private void updateLoginButtonAlpha(boolean agreed) {
+        LoginPageBinding binding = this.getMBinding();
+        if (binding == null) return;
+
+        // Only the look changes; the buttons stay clickable without consent.
+        float alpha = agreed ? 1.0f : 0.5f;
+        if (binding.wxLoginBtn != null) binding.wxLoginBtn.setAlpha(alpha);
+        if (binding.phoneLoginBtn != null) binding.phoneLoginBtn.setAlpha(alpha);
     }
 
     @Override
